The example only ever holds each of the three gem tools in hand for a single tick, and always all three. That makes it hard to see how an effect behaves over time, to check whether a tool does anything while it is merely carried in the inventory rather than selected, or to look at one tool on its own. I want the example to accept command-line arguments for the number of ticks, for holding the tool unselected, and for picking which tools to run. With no arguments the output must stay exactly as it is today.

Today the end of `main` builds one `Level`, walks a fixed `List.of` the pickaxe, axe and shovel, gives each a fresh `LivingEntity`, and calls `m_6883_` once with a brand-new `ItemStack`, slot 0 and `true` for the last argument. It then prints "A player holding <id> for one tick has: " followed by the entity's active effects. Every part of that is hard-coded: the tick count is one, the tool is always selected, and all three tools always run. The `args` parameter of `main` is never read, so the example cannot explore any other case without editing the source.

What I want is three options read from `args`. `--ticks=N` repeats the tick N times, `--unselected` passes `false` instead of `true`, and any other argument names a tool to run. Parsing happens at the very top of `main`, before `load()`, so a bad tick count fails straight away instead of after the whole registration dance. A count below one is rejected with an `IllegalArgumentException`. Zero ticks would print effects the tool never had a chance to apply, which is misleading. A non-numeric count already fails in `Integer.parseInt`, and that is clear enough.

The ticking itself moves into a small private `hold` method next to `id`. It makes the fresh entity, makes one `ItemStack`, calls `m_6883_` on that same stack `ticks` times with the chosen `selected` flag, and returns the entity. Reusing one stack across ticks is closer to how the game treats an item that stays in a slot than making a new stack each tick. For a single tick it behaves exactly as the present code does. I keep the "fresh entity per tool" rule, because the existing comment's point still holds: the printed effects must come from that tool alone. I move that comment into `hold`, where the entity is now made.

Tool selection needs a way to match a user's word against a `RegistryObject`. I compare against `tool.getId().toString()`. That string is probably of the form namespace:path, so a second small helper, `matches`, accepts either the full id or anything the id ends with after a colon. That way `gems_axe` works without the user knowing the mod's namespace. I considered filtering on the item registry as a whole, but the loop only makes sense for items that react to `m_6883_`. The three tools are the only ones the example already treats that way, so the candidate list stays those three.

Unknown names should not vanish silently. If someone types `gems_hoe`, running nothing, or running the other tools, would look like a result. So every name is checked first, and one that matches none of the three tools throws "Unknown tool gems_hoe". Only then are the unmatched tools dropped with `removeIf`. The filtering keeps the list's own order, pickaxe, axe, shovel, whatever order the names come in. I think that is preferable because the output then reads the same for the same set of tools. Duplicate names do no harm, since each tool runs at most once.

The printed line has to stay byte-for-byte the same when no arguments are given. So the verb is "holding" when selected and "carrying" otherwise. The duration reads "one tick" when `ticks` is 1 and "N ticks" otherwise. For example, with no arguments the result is ticks 1, selected true and all three tools. The pickaxe line prints "A player holding <pickaxe id> for one tick has: …" exactly as now. With `--ticks=20 --unselected gems_axe`, only the axe runs, its stack is ticked twenty times with `false`, and the line reads "A player carrying <axe id> for 20 ticks has: …". With `--ticks=0`, `main` throws "ticks must be at least 1, got 0" before `load()` runs.

One Java detail matters here. `ticks` and `selected` are reassigned while parsing, so they are not effectively final and must not be captured by a lambda. They only go into the `hold` call and the string concatenation, so that is fine. `names` is never reassigned, and the enhanced-for variable `name` is effectively final per iteration, so the lambdas over them compile. `ArrayList` needs an import, which goes next to the other `java.util` imports.

Beyond that, the class's header comment describes the example as ticking an item in hand. I widen it to mention the inventory case and list the arguments there, so a reader finds the usage without hunting through `main`. `load()` and `translate` are untouched, so the test that calls them behaves as before. Nothing about registration, tab contents or the Food & Drinks line changes.

A test worth adding later would call `main` with no arguments and compare the tool lines against today's text. It would call it with a single tool name and check that exactly one tool line appears. And it would assert that `--ticks=0` and an unknown name both throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,9 @@
 import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
 
-// Does what Forge and Minecraft do for the mod (load it, register, fill the creative tabs, tick an item in hand) and prints what it gives.
+// Does what Forge and Minecraft do for the mod (load it, register, fill the creative tabs, tick an item in hand or in the
+// inventory) and prints what it gives. Arguments: --ticks=N ticks each tool N times (1 by default), --unselected keeps
+// the tool in the inventory instead of in hand, and any other argument names a tool to run (all three by default).
 public class VanillamoreExample {
 	// Loads the mod as Forge does; returns the BuildCreativeModeTabContentsEvent posted for each tab key.
 	public static Map<ResourceKey<CreativeModeTab>, BuildCreativeModeTabContentsEvent> load() throws Exception {
@@ -68,7 +71,36 @@
 		return VanillamoreModItems.REGISTRY.getEntries().stream().filter(item -> item.get() == stack.getItem()).findFirst().orElseThrow().getId().toString();
 	}
 
+	// A tool matches its full id, or the part of the id after the colon.
+	private static boolean matches(RegistryObject<Item> tool, String name) {
+		String id = tool.getId().toString();
+		return id.equals(name) || id.endsWith(":" + name);
+	}
+
+	// Ticks one stack of the tool the given number of times, as the game does while the stack stays in a slot.
+	private static LivingEntity hold(RegistryObject<Item> tool, Level level, int ticks, boolean selected) {
+		// Each tool gets a fresh entity, so the printed effects come from that tool alone.
+		LivingEntity player = new LivingEntity(level);
+		ItemStack stack = new ItemStack(tool.get());
+		for (int tick = 0; tick < ticks; tick++)
+			tool.get().m_6883_(stack, level, player, 0, selected);
+		return player;
+	}
+
 	public static void main(String[] args) throws Exception {
+		int ticks = 1;
+		boolean selected = true;
+		List<String> names = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith("--ticks="))
+				ticks = Integer.parseInt(arg.substring("--ticks=".length()));
+			else if (arg.equals("--unselected"))
+				selected = false;
+			else
+				names.add(arg);
+		}
+		if (ticks < 1)
+			throw new IllegalArgumentException("ticks must be at least 1, got " + ticks);
 		Map<ResourceKey<CreativeModeTab>, BuildCreativeModeTabContentsEvent> events = load();
 		List<RegistryObject<? extends Item>> items = VanillamoreModItems.REGISTRY.getEntries();
 		// This throws IndexOutOfBoundsException when nothing is registered.
@@ -77,11 +109,17 @@
 		System.out.println("Tab \"" + translate(tab.getDisplayName()) + "\": icon " + id(tab.getIconItem()) + ", " + tab.getDisplayItems().size() + " items, search bar " + tab.hasSearchBar());
 		System.out.println("Food & Drinks received: " + events.get(CreativeModeTabs.f_256839_).getEntries().stream().map(VanillamoreExample::id).toList());
 		Level server = new Level(false);
-		for (RegistryObject<Item> tool : List.of(VanillamoreModItems.GEMS_PICKAXE, VanillamoreModItems.GEMS_AXE, VanillamoreModItems.GEMS_SHOVEL)) {
-			// Each tool gets a fresh entity, so the printed effects come from that tool alone.
-			LivingEntity player = new LivingEntity(server);
-			tool.get().m_6883_(new ItemStack(tool.get()), server, player, 0, true);
-			System.out.println("A player holding " + tool.getId() + " for one tick has: " + player.getActiveEffects());
+		List<RegistryObject<Item>> tools = new ArrayList<>(List.of(VanillamoreModItems.GEMS_PICKAXE, VanillamoreModItems.GEMS_AXE, VanillamoreModItems.GEMS_SHOVEL));
+		if (!names.isEmpty()) {
+			// A name that matches no tool is an error rather than silently running nothing.
+			for (String name : names)
+				if (tools.stream().noneMatch(tool -> matches(tool, name)))
+					throw new IllegalArgumentException("Unknown tool " + name);
+			tools.removeIf(tool -> names.stream().noneMatch(name -> matches(tool, name)));
+		}
+		for (RegistryObject<Item> tool : tools) {
+			LivingEntity player = hold(tool, server, ticks, selected);
+			System.out.println("A player " + (selected ? "holding " : "carrying ") + tool.getId() + " for " + (ticks == 1 ? "one tick" : ticks + " ticks") + " has: " + player.getActiveEffects());
 		}
 	}
 }
